After a device gets a new GCM registration ID, the app still reports itself as registered on the server, although the server only knows the old ID, so pushes can go missing. Storing a different ID should make it report unregistered; re-storing the same ID should not.

The stored ID and the GCM_REGISTERER flag describe one fact together: whether the server knows the ID this device holds now. Today they move apart. setGCMRegisterId writes only the ID, setGCMRegisteredOnServer writes true, and neither of them ever takes the flag back. Once the flag is true it outlives the ID it was set for, so isGCMRegisteredOnServer vouches for an ID that may never have been sent.

Take a stored ID "A" with the flag true, then setGCMRegisterId("B"). Under the present lines the ID becomes "B" and isGCMRegisteredOnServer still returns true, so a caller relying on it would probably skip the upload. Under the new lines the ID becomes "B" and the answer is false until setGCMRegisteredOnServer is called again. Storing "A" over "A" leaves the flag true in both cases, which avoids a pointless second registration.

I put the reset in setGCMRegisterId because that is where the ID is written, so no caller has to remember a separate step. Clearing the flag on every store would be simpler, but it would discard a valid registration whenever the same ID is saved again. Remembering which ID the server received would be more exact, but it needs another stored value, and comparing with the ID already saved is enough. Both values go through one editor and one commit, so a new ID is never saved beside the old true flag. Calling equals on the stored value, which I take to be an empty string when nothing is saved, also keeps a null argument harmless.

One thing still has to be checked: a caller that marks the server registration before storing the new ID would now lose the mark and probably register once more; after that the ID matches and the flag holds. A flag that is already stale on a device stays so until the ID next changes. A test should pin down a changed ID giving false, a repeated ID keeping true, and marking after the change giving true again.

@@ -884,9 +884,21 @@
         setStoredAppVersion(getAppVersionCode());
     }
     
+    /**
+     * Stores the registration ID. The server does not know a changed ID yet, so storing one that
+     * differs from the current ID also clears the registered-on-server flag, in the same commit.
+     *
+     * @param regid registration ID
+     */
     public void setGCMRegisterId(String regid) 
     {
-    	prefs.edit().putString(GCM_REG_ID, regid).commit();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	if (!getGCMRegistrationID().equals(regid))
+    	{
+    		editor.putBoolean("GCM_REGISTERER", false);
+    	}
+    	editor.putString(GCM_REG_ID, regid);
+    	editor.commit();
     }
     
     public void setGCMRegisteredOnServer() 
@@ -894,6 +906,10 @@
     	prefs.edit().putBoolean("GCM_REGISTERER",true).commit();
     }
     
+    /**
+     * @return true if the server registration was marked as done and no different registration ID
+     *         has been stored since.
+     */
     public boolean isGCMRegisteredOnServer() 
     {
     	return prefs.getBoolean("GCM_REGISTERER", false);
